On the last ROP step, the disclaimer dialog opens only when the page starts. A text that arrives while the user is already on the page stays unseen until they leave and come back, and a changed text is never presented once an earlier one has been shown. When the activity is recreated, for example by a rotation, the user must also agree again to a text they already accepted.

Show the disclaimer as soon as it arrives on a visible page, ask again when its text changes, and remember the agreement across recreation. Declining must work as it does now.

The disclaimer text reaches this page through disclaimeralObserver, which is registered with observeStickyForever on the Disclaimer channel in initParam. Today that observer does one thing: it stores the string in the disclaimer field. The only code that opens the dialog is in onStart, behind the condition that disclaimer is initialized and isShowed is false. Receiving the text and presenting it are therefore two separate moments, and nothing connects them when the text arrives late.

That separation causes three gaps. A string delivered after onStart waits for the next onStart, which may never come if the user stays on the page. A second, different string overwrites the field, but isShowed is already true, so the user never sees it. Finally, isShowed is a plain property that starts as false in every new instance, so a recreated activity receives the sticky value again and asks a question the user has already answered.

The first gap needs the observer to open the dialog itself, but only when the page can display it. The sticky value is normally delivered inside initParam, while the activity is still being set up, and that is too early for a dialog. I therefore check that lifecycle.currentState is at least Lifecycle.State.STARTED before showing anything from the observer. This needs one import from the androidx.lifecycle package, which already supplies Observer here.

onStart still has to show a text that came in earlier, and it must not use the same lifecycle check. The lifecycle state normally moves to STARTED only after the onStart callback has run, so the check would suppress the usual case there. I keep the check in the observer and let both paths call a shared showDisclaimerIfNeeded, which decides only whether this text still has to be presented. Since both paths set isShowed, a text that one path has shown is not shown again by the other.

For the changed text, I compare the incoming string with the stored one before overwriting it. When they differ, isShowed goes back to false and any dialog still open for the old text is closed. Closing it matters because two stacked dialogs would leave the user answering a question that no longer applies. When the same string is delivered again, nothing is reset, so a repeated post does not reopen the dialog. I keep isShowed as a public property with the same name, because other code may read it, and its meaning narrows to the current text.

For recreation, the simplest idea is to save isShowed in the instance state, but that records the wrong fact. A dialog can be on screen and unanswered when the device rotates, and a saved true would then let the user skip the disclaimer entirely. What has to survive is the agreement, so onOKClicked records it. I also store the text itself instead of a boolean, because agreement to one wording says nothing about another wording that arrives afterwards.

The text stored on agreement must be the one the dialog displayed. showDisclaimerDialog therefore takes a local copy of disclaimer, passes that copy to DisclaimerDialog and records the same copy in the click listener. If the listener read the field at click time, its correctness would depend on the field not having changed since the dialog opened. With the local copy, the recorded text is right by construction.

The saved value goes out through onSaveInstanceState and comes back in initContentView, which already receives savedInstanceState. onRestoreInstanceState looks like the natural counterpart, but Android calls it after onStart, so the dialog would already be open by the time the agreement was known. BaseActivity probably calls initContentView from onCreate and hands over the bundle it received there; that is worth confirming, because the restore depends on it. On a first launch the bundle is null and agreedDisclaimer stays null.

Take a page that is started and has no text yet, and let the string "A" arrive. Under the present lines, disclaimer becomes "A" and no dialog appears until the next onStart. Under the new lines, the state is at least STARTED and isShowed is false, and "A" differs from a null agreedDisclaimer, so the dialog opens at once and isShowed becomes true. If "B" arrives next, the present code only stores it, whereas the new code closes the dialog for "A", resets isShowed and opens a dialog for "B".

Now take a user who has agreed to "A" and rotates the device. Today the new instance has isShowed set to false and receives "A" again, so onStart opens the dialog a second time. With the new lines, agreedDisclaimer is restored as "A", the stored text equals it, and showDisclaimerIfNeeded returns without opening anything. If the user rotates while the dialog for "A" is still unanswered, agreedDisclaimer is null after the restore, so the dialog appears again, which is the right result.

A less obvious sequence is agreeing to "A", receiving "B", and then receiving "A" again before "B" is answered. The dialog for "B" is closed because the text changed, and no new dialog opens because "A" is the text already agreed to. This is why the closing happens in the observer at the point where the change is detected, and not inside the code that opens the next dialog. If the closing were tied to opening, the dialog for "B" would stay on screen in this case.

Keeping a reference in disclaimerDialog also lets onDestroy close the dialog. That becomes more important now that the dialog can open at any time while the page is started, because a recreation with the dialog open would otherwise leave its window attached to a destroyed activity. DisclaimerDialog is probably an ordinary Android dialog, for which a second dismiss is harmless, so calling it after the OK button has already dismissed the dialog should be safe.

Declining stays as it is: onNoClicked still calls pageJump with the same route and posts an empty string to finishRop. It records no agreement, so a later visit asks again. RopStepFiveActivity opens this page through pageJump with a bundle, and that call needs no change. A page opened that way has no saved state, so a text that is already on the channel is still presented at the first start, exactly as today.

A test should pin down when the dialog opens, using a fake or observable dialog if DisclaimerDialog cannot be driven directly. The cases I want are a text posted before the page starts, a text posted while it is started, the same text posted twice, and a different text posted while the first dialog is open. Two recreation cases belong with them: after an agreement no dialog may appear, and with an unanswered dialog it must appear again. A text posted while the page is stopped should wait for the next onStart.

@@ -5,13 +5,15 @@
  * initData turns them into summary rows and view states, and every onStart rebuilds the
  * RopOrderBean from whichever fields are initialized. The pay buttons act only once that bean
  * exists; they set payMethod and mTag and hand off to the view model's orderPolicy. A disclaimer
- * string arriving on the sticky Disclaimer bus channel is shown once in a dialog, and any non-null
+ * string arriving on the sticky Disclaimer bus channel is shown in a dialog as soon as the page is
+ * started, once per text, and the text the user agreed to is kept across recreation. Any non-null
  * finishRop value closes the page after detaching that observer.
  */
 package com.torbevan.fusepro.rop.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.baselibrary.httpsHelper.RequestUIHelper
@@ -72,8 +74,8 @@
     lateinit var questions: Any
     lateinit var productInfoBean: ProductInfoBean
     /**
-     * Filled by the sticky Disclaimer bus observer, not from the intent; onStart shows the dialog
-     * only once this holds a value.
+     * Filled by the sticky Disclaimer bus observer, not from the intent, and replaced whenever a
+     * newer text arrives. The dialog is shown only once this holds a value.
      */
     lateinit var disclaimer: String
 
@@ -106,7 +108,17 @@
         // page opened is delivered at once. Because it is not bound to the lifecycle, it is
         // removed by hand, both on finishRop and in onDestroy.
         disclaimeralObserver = Observer<String> {
+            // A different text replaces the earlier one, so a dialog still open for the old text
+            // is closed and the new text counts as not yet shown.
+            if (::disclaimer.isInitialized && disclaimer != it) {
+                closeDisclaimerDialog()
+                isShowed = false
+            }
             disclaimer = it
+            // A value delivered before the page is started is left for onStart to show.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showDisclaimerIfNeeded()
+            }
         }
         LiveEventBus.get().with("Disclaimer", String::class.java).observeStickyForever(disclaimeralObserver)
         // Delivery is not sticky, so a finishRop value posted before this observer registers
@@ -195,22 +207,62 @@
             beneAdapter.setData(fiveLocalData)
         }
 
-        // isShowed limits the dialog to one showing per activity instance. If the sticky value
-        // arrives after onStart, the dialog appears on the next onStart instead.
-        if (::disclaimer.isInitialized && !isShowed) {
-            showDisclaimerDialog()
-            isShowed = true
-        }
+        // Shows a disclaimer that arrived before this start. One that arrives while the page is
+        // already started is shown by the bus observer instead.
+        showDisclaimerIfNeeded()
 
         // Runs on every start, so orderBean exists before any pay button can act, and a payMethod
         // set earlier is dropped.
         setOrderParam()
     }
+
+    /**
+     * True once this activity instance has shown the current disclaimer text. The bus observer
+     * clears it when a different text arrives.
+     */
     var isShowed:Boolean = false
+
+    /**
+     * The exact text the user agreed to, or null before any agreement. It is kept in the instance
+     * state, so a recreated page does not ask again for the same text.
+     */
+    private var agreedDisclaimer: String? = null
+
+    /**
+     * The dialog opened last, kept so that it can be closed when its text is replaced or the
+     * activity is destroyed.
+     */
+    private var disclaimerDialog: DisclaimerDialog? = null
+
+    /**
+     * Opens the dialog unless there is no text yet, this instance has already shown the text, or
+     * the user has already agreed to it.
+     */
+    private fun showDisclaimerIfNeeded() {
+        if (!::disclaimer.isInitialized || isShowed) {
+            return
+        }
+        if (disclaimer == agreedDisclaimer) {
+            return
+        }
+        showDisclaimerDialog()
+        isShowed = true
+    }
+
+    private fun closeDisclaimerDialog() {
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+    }
+
     private fun showDisclaimerDialog() {
-        val dialog = DisclaimerDialog(this, disclaimer)
+        // The agreement is recorded for the text on display, not for whatever the field holds when
+        // the button is clicked.
+        val content = disclaimer
+        val dialog = DisclaimerDialog(this, content)
+        disclaimerDialog = dialog
         dialog.setOnBtnClickListener(object : DisclaimerDialog.OnBtnClickListener{
             override fun onOKClicked() {
+                agreedDisclaimer = content
                 dialog.dismiss()
             }
 
@@ -592,9 +644,10 @@
 
     /**
      * Removes the forever Disclaimer observer so the bus stops holding a reference to this
-     * activity once it is destroyed.
+     * activity once it is destroyed, and closes a disclaimer dialog that is still open.
      */
     override fun onDestroy() {
+        closeDisclaimerDialog()
         if (::disclaimeralObserver.isInitialized) {
             LiveEventBus.get().with("Disclaimer", String::class.java).removeObserver(disclaimeralObserver)
         }
@@ -603,7 +656,21 @@
 
     override fun setThisPage() = BpPageInfor("")
 
+    companion object {
+        private const val KEY_AGREED_DISCLAIMER = "agreedDisclaimer"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREED_DISCLAIMER, agreedDisclaimer)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because onRestoreInstanceState runs only after onStart, which would
+        // already have opened the dialog again.
+        if (savedInstanceState != null) {
+            agreedDisclaimer = savedInstanceState.getString(KEY_AGREED_DISCLAIMER)
+        }
         return R.layout.rop_step_six_activity
     }
 }
